Logging out of the L3VPN session has no clear lifecycle. Every logout request queues a fresh background task, even while one is already running. A permission revoke and a server logout command arriving together therefore run the native logout and the session cleanup twice. While a logout is under way, a shutdown signal, a reconnect or a new VPN start can restart the tunnel being torn down, or ask for a relogin. The UI is never told when a logout has finished.

Only one logout should run at a time. Nothing should restart or re-initialise the tunnel during it, and its end should be reported to the registered handler.

Today svpnLogout is synchronized and first sets mLogoutTaskState.taskState to TASK_PRE_EXECUTED. It then stops the time-query thread, the time-query service and the keep-alive service, records the logout type and queues a new LogoutTask on GarsadexAuthManager.VPN_AUTH_TASK_EXECUTOR. Nothing checks whether an earlier logout is still queued or running. The controller is a singleton, and logout is requested from several directions: onPermissionRevoke with VPN_REVOKE_LOGOUT, the time-query service with SVR_CMD_LOGOUT, and the auth forwarder. Two requests can therefore easily overlap. The synchronized keyword only serialises the short setup part, not the task itself.

The effect of an overlap follows from the task. Each LogoutTask calls VpnServiceManager.getInstance().stopService() and then nVpnLogout(false) in the background. Each onTaskFinish runs handleLogoutTaskResult, which clears cookies, blanks the stored twfid and sets twfid.logout. It also marks SystemConfiguration, ResourceManager and SettingManager unable to work and unbinds the time-query service. Take a revoke followed by a server logout. Today two tasks are queued, the native logout runs twice, and the cleanup runs twice. mLogoutTaskState.logoutType ends up as SVR_CMD_LOGOUT, even though the revoke started the teardown. If the executor is serial, which is probably the case for an auth executor, the second task runs only after the first has finished. Its cleanup can then wipe a session that was set up again in between.

The second weakness is that nothing stops tunnel activity while a logout is under way. Take code 8 arriving from onVpnStatusChanged during a logout. The path goes through respondShutdown, setShutDownStatus(true) and updateVpnServiceState(LOGIN_STATE_OFFLINE), which calls startService on TunnelService. That restarts the very service the logout task is stopping. ReconnectHandler and the time-query service also call updateVpnServiceState directly with ONLINE and OFFLINE, so they can do the same. Code 35 with a stored shutdown flag sends a relogin message, which would sign the user back in after they asked to leave. initL3VPNService and startVPNBusiness can also run mid-logout: they set a twfid and cookies and bind the time-query service. handleLogoutTaskResult then clears all of that a moment later, leaving a tunnel with no session behind it.

The third weakness is that the handler never learns that a logout has ended. sendLogoutMessage exists and builds a message with what 2, arg1 3 and arg2 17, but nothing calls it. The finish path only logs "logout complete!". The cancel path is worse: the LogoutTask comment says a cancelled task reports onTaskCancel, so the cleanup does not run. The controller does not override onTaskCancel at all, so a cancelled logout leaves the session half torn down, with the periodic services stopped and the cookies still set.

I want a single notion of "a logout is under way" that everything else can consult. I could derive it from mLogoutTaskState.taskState by treating TASK_PRE_EXECUTED and TASK_STARTED as in progress. But I do not know what LogoutTaskState starts out holding, and its enum may have other values that mean something elsewhere. Instead, I keep a reference to the queued LogoutTask in a new field. It is set in svpnLogout before executeOnExecutor, because onPreExecute runs synchronously inside that call and reaches onTaskStart. It is cleared when the task finishes or is cancelled. A synchronized isLogoutInProgress reads it. mLogoutTaskState keeps its current role as a progress record; only the in-progress question moves to the new field.

svpnLogout checks the field first. If a logout is already queued, it logs the type that is running and returns false. It leaves taskState and logoutType untouched, so the record keeps describing the real logout. Otherwise it proceeds as today and returns true once the task is queued. Changing the return type from void to boolean is compatible, because every caller uses it as a statement, onPermissionRevoke included. If executeOnExecutor throws, for example because the executor rejects the task, I clear the field before rethrowing. Otherwise every later logout and tunnel start would be refused forever.

For the tunnel side, I put the guard in updateVpnServiceState rather than in each caller. That one method covers respondShutdown, setShutDownStatus, ReconnectHandler and the time-query service. While a logout is running it logs and returns false without calling startVpnService. setShutDownStatus still stores the shutdown flag first, so only the restart is skipped. I considered guarding respondShutdown alone, but the other direct callers would still slip through. The code 35 branch still clears the stored shutdown flag, but during a logout it logs instead of calling sendReloginMessage. initL3VPNService and startVPNBusiness each return false at the top with a log line while a logout runs. I do not send an error message from startVPNBusiness in this case. The existing message paths there have their own meaning, and the caller already gets false.

Completion goes through a small private helper that clears the task field and then calls sendLogoutMessage with the recorded logout type. sendLogoutMessage now takes that type and puts it in msg.obj. what, arg1, arg2 and the log text stay exactly as they are, so a handler that reads only those fields sees what the method always built. The field is cleared before the message is posted, so whatever the handler does next, such as a fresh login, is not refused as a logout in progress.

For cancellation I override onTaskCancel. For TYPE_LOGOUT it sets taskState to TASK_FINISHED, runs handleLogoutTaskResult and completes the logout the same way as a finish. By the time a task can be cancelled, svpnLogout has already stopped the time-query thread and both services, so the session is unusable either way. Running the local cleanup is the only way to leave a consistent state, and clearing the field is what keeps later logouts possible. This makes the comment on LogoutTask.onCancelled false, so I rewrite it. I also rewrite the comments on setShutDownStatus, on the code 8 branch, on svpnLogout and on the class, which describe the restart and the callbacks.

Thread safety matters because the task callbacks run on the main thread, while svpnLogout, respondShutdown and the updateVpnServiceState calls from the time-query service may come from other threads. I make onTaskStart, onTaskFinish, onTaskCancel and isLogoutInProgress synchronized on the controller, the same monitor svpnLogout and respondShutdown already use. onPreExecute runs inside executeOnExecutor while svpnLogout holds the monitor, but Java monitors are reentrant, so onTaskStart does not block. respondShutdown reaches isLogoutInProgress through updateVpnServiceState while holding the monitor, which is reentrant for the same reason.

Now the two examples again under the new lines. Revoke, then server logout: the first call returns true and queues one task. The second returns false, and logoutType stays VPN_REVOKE_LOGOUT. The native logout and the cleanup each run once. The handler then receives one message with what 2, arg1 3, arg2 17 and obj VPN_REVOKE_LOGOUT. Code 8 during that logout: the time-query thread is stopped and shutdown_state is stored as true. updateVpnServiceState logs that it is refusing and returns false, so TunnelService receives no new intent. Once the logout has completed, the same code 8 behaves exactly as today.

Tests should pin down the following. A second svpnLogout while the first task is pending returns false and does not change logoutType. updateVpnServiceState returns false and starts no service while a logout runs, and starts the service again after completion. Code 35 with the flag set clears it but sends no relogin during a logout. A finished logout and a cancelled one each post exactly one message with what 2, arg1 3, arg2 17 and the logout type in obj, and both leave isLogoutInProgress false. initL3VPNService and startVPNBusiness return false during a logout.

@@ -5,8 +5,10 @@
  * TunnelService directly or first asks the activity for VPN consent. Tunnel status reports arrive
  * through onVpnStatusChanged and become Handler messages. A bound TimeQryService runs a query
  * thread that starts after binding and stops on shutdown or logout. Logout runs on a background
- * AsyncTask whose start and finish callbacks update mLogoutTaskState and then clear cookies,
- * settings and the binding.
+ * AsyncTask whose start, finish and cancel callbacks update mLogoutTaskState and then clear cookies,
+ * settings and the binding. Only one logout runs at a time; while it is queued or running, tunnel
+ * restarts, relogin requests and new VPN business are refused, and its end, finished or cancelled,
+ * is reported to the handler as a logout message.
  */
 package com.garsadex.ssl.l3vpn.service;
 
@@ -58,6 +60,11 @@
    * TASK_FINISHED from the task callbacks, plus the requested logout type.
    */
   private LogoutTaskState mLogoutTaskState;
+  /**
+   * The logout task that is queued or running, or null when no logout is under way. Set in
+   * svpnLogout before the task is queued and cleared when it finishes or is cancelled.
+   */
+  private LogoutTask mLogoutTask;
   private Context mContext;
   private VpnServiceManager mL3vpnManager;
   /**
@@ -83,6 +90,7 @@
     this.mTimeQueryservice = null;
     this.mTimeQryServiceConnection = null;
     this.mLogoutTaskState = new LogoutTaskState();
+    this.mLogoutTask = null;
     Log.info("L3vpnController", "L3vpnController hash:" + System.identityHashCode(this));
   }
   
@@ -110,10 +118,16 @@
   
   /**
    * Runs the four steps in order and stops at the first failure. Steps that already succeeded keep
-   * their effect on settings, cookies and parsed configuration.
+   * their effect on settings, cookies and parsed configuration. Refused while a logout is under
+   * way, since the logout cleanup would clear what the steps set up.
    */
   public boolean initL3VPNService()
   {
+    if (isLogoutInProgress())
+    {
+      Log.info("L3vpnController", "init l3vpn service refused, logout in progress");
+      return false;
+    }
     if (!initVpnConf()) {
       return false;
     }
@@ -214,8 +228,8 @@
   
   /**
    * The flag is stored first. The tunnel service is then restarted in the offline login state
-   * whichever value is passed. A stored true is what lets a later code-35 disconnect trigger a
-   * relogin.
+   * whichever value is passed, unless a logout is under way, in which case only the flag is stored.
+   * A stored true is what lets a later code-35 disconnect trigger a relogin when no logout runs.
    */
   public void setShutDownStatus(boolean flag)
   {
@@ -224,15 +238,18 @@
   }
   
   /**
-   * Each message goes to the handler given to register, which reads what, arg1 and arg2.
-   */
-  private void sendLogoutMessage()
+   * Each message goes to the handler given to register, which reads what, arg1 and arg2. The
+   * logout message, sent once a logout has finished or been cancelled, also carries the logout type
+   * in obj.
+   */
+  private void sendLogoutMessage(LogoutTaskState.LogoutType logoutType)
   {
     Message msg = new Message();
     msg.what = 2;
     msg.arg1 = 3;
     
     msg.arg2 = 17;
+    msg.obj = logoutType;
     Log.info("L3vpnController", "L3vpn send logout message.");
     mHandler.sendMessage(msg);
   }
@@ -351,11 +368,17 @@
   
   /**
    * Chooses the mode the same way as startVpnService(Context) and sends the tunnel service a new
-   * intent carrying the given login state, using the context from register.
+   * intent carrying the given login state, using the context from register. While a logout is under
+   * way it returns false and sends nothing, so the tunnel the logout stops is not started again.
    */
   public boolean updateVpnServiceState(LoginState loginState)
   {
     Log.info("L3vpnController", "update vpn service state:" + loginState.name());
+    if (isLogoutInProgress())
+    {
+      Log.info("L3vpnController", "update vpn service state refused, logout in progress");
+      return false;
+    }
     
     boolean ret = true;
     if (isIsolationEnable()) {
@@ -369,11 +392,19 @@
   /**
    * The time-query thread, the time-query service and the keep-alive service are stopped before
    * the logout task is queued, so no periodic work continues during teardown. The task runs on the
-   * shared VPN auth executor and reports back through onTaskStart and onTaskFinish.
-   */
-  public synchronized void svpnLogout(LogoutTaskState.LogoutType logoutType)
+   * shared VPN auth executor and reports back through onTaskStart and then onTaskFinish or
+   * onTaskCancel. A call while an earlier logout is still queued or running only logs and returns
+   * false, leaving the recorded state and type alone; otherwise it returns true once the task is
+   * queued.
+   */
+  public synchronized boolean svpnLogout(LogoutTaskState.LogoutType logoutType)
   {
     Log.info("L3vpnController", "svpn logout, logoutType:" + logoutType.name());
+    if (this.mLogoutTask != null)
+    {
+      Log.info("L3vpnController", "svpn logout ignored, logout already in progress, logoutType:" + this.mLogoutTaskState.logoutType);
+      return false;
+    }
     
     this.mLogoutTaskState.taskState = AsyncTaskState.TASK_PRE_EXECUTED;
     stopTimeQryThread();
@@ -387,7 +418,20 @@
     // Recorded before the task is queued, so the state holds the type by the time the callbacks
     // run.
     this.mLogoutTaskState.logoutType = logoutType;
-    new LogoutTask(this).executeOnExecutor(GarsadexAuthManager.VPN_AUTH_TASK_EXECUTOR, new Void[0]);
+    // Stored before execution, since onPreExecute runs inside executeOnExecutor. A rejected task
+    // releases the field again so later logouts are not refused forever.
+    LogoutTask task = new LogoutTask(this);
+    this.mLogoutTask = task;
+    try
+    {
+      task.executeOnExecutor(GarsadexAuthManager.VPN_AUTH_TASK_EXECUTOR, new Void[0]);
+    }
+    catch (RuntimeException e)
+    {
+      this.mLogoutTask = null;
+      throw e;
+    }
+    return true;
   }
   
   /**
@@ -499,7 +543,7 @@
         break;
       case 8: 
         // A shutdown stops the time-query thread and stores the shutdown flag, which also puts the
-        // tunnel service in the offline state.
+        // tunnel service in the offline state unless a logout is under way.
         Log.info("L3vpnController", "Receive shutdown command!");
         respondShutdown();
         break;
@@ -524,13 +568,18 @@
         sendRebootMessage("system VpnService start failed, need reboot your phone!");
         break;
       case 35: 
-        // A relogin is requested only after a shutdown. The flag is cleared before the message is
-        // sent, so a repeated code 35 sends no second relogin.
+        // A relogin is requested only after a shutdown and never while a logout is under way. The
+        // flag is cleared before the message is sent, so a repeated code 35 sends no second
+        // relogin; during a logout the flag is cleared without a message.
         boolean bShutDown = ((Boolean)SettingManager.getInstance().getGlobalValue("shutdown_state", Boolean.valueOf(false))).booleanValue();
         if (bShutDown)
         {
           SettingManager.getInstance().setGlobalValue("shutdown_state", Boolean.valueOf(false));
-          sendReloginMessage();
+          if (isLogoutInProgress()) {
+            Log.info("L3vpnController", "Relogin skipped, logout in progress");
+          } else {
+            sendReloginMessage();
+          }
         }
         else
         {
@@ -552,7 +601,7 @@
     getInstance().svpnLogout(LogoutTaskState.LogoutType.VPN_REVOKE_LOGOUT);
   }
   
-  public void onTaskStart(AsyncTaskType type)
+  public synchronized void onTaskStart(AsyncTaskType type)
   {
     // Only the logout type changes state here; other types reach just the base callback.
     super.onTaskStart(type);
@@ -564,7 +613,7 @@
     }
   }
   
-  public void onTaskFinish(AsyncTaskType type, AsyncResult result)
+  public synchronized void onTaskFinish(AsyncTaskType type, AsyncResult result)
   {
     // Called from onPostExecute on the main thread, so handleLogoutTaskResult runs only after the
     // background logout call has returned.
@@ -574,12 +623,53 @@
     case TYPE_LOGOUT: 
       this.mLogoutTaskState.taskState = AsyncTaskState.TASK_FINISHED;
       handleLogoutTaskResult();
+      completeLogout();
       break;
     }
   }
   
+  public synchronized void onTaskCancel(AsyncTaskType type)
+  {
+    // svpnLogout has already stopped the time-query thread and both services, so a cancelled
+    // logout still runs the local cleanup and is reported the same way as a finished one.
+    super.onTaskCancel(type);
+    switch (type)
+    {
+    case TYPE_LOGOUT: 
+      Log.info("L3vpnController", "logout task cancelled.");
+      this.mLogoutTaskState.taskState = AsyncTaskState.TASK_FINISHED;
+      handleLogoutTaskResult();
+      completeLogout();
+      break;
+    }
+  }
+  
+  /**
+   * Releases the logout before the message is posted, so whatever the handler does next is not
+   * refused as a logout in progress.
+   */
+  private void completeLogout()
+  {
+    this.mLogoutTask = null;
+    sendLogoutMessage(this.mLogoutTaskState.logoutType);
+  }
+  
+  /**
+   * True from the moment svpnLogout queues a logout task until that task finishes or is cancelled.
+   */
+  public synchronized boolean isLogoutInProgress()
+  {
+    return this.mLogoutTask != null;
+  }
+  
   public boolean startVPNBusiness()
   {
+    // Refused while a logout is under way, since its cleanup would undo what is started here.
+    if (isLogoutInProgress())
+    {
+      Log.info("L3vpnController", "start vpn business refused, logout in progress");
+      return false;
+    }
     // Clears any earlier shutdown flag and initialises the manager before checking support.
     SettingManager.getInstance().setGlobalValue("shutdown_state", Boolean.valueOf(false));
     this.mL3vpnManager.init(this.mContext);
@@ -767,8 +857,8 @@
     }
     
     /**
-     * A cancelled task reports onTaskCancel instead of onTaskFinish, so handleLogoutTaskResult's
-     * cleanup does not run.
+     * A cancelled task reports onTaskCancel instead of onTaskFinish; the controller runs the same
+     * handleLogoutTaskResult cleanup and logout message for both.
      */
     protected void onCancelled()
     {
